Leaving and reopening the crop panel is unreliable. On the way out the top bar jumps to the wrong side of its place, the banner and menu slide away and then snap back, and the preview ends up pushed down by its own height. A second cancel or apply can also start while the first is still in progress, and each reopening adds another set of tab and page listeners. Leaving should happen once per request and finish with everything in its resting place. Reopening, even during the exit, should give a working panel on the crop tab.

The crop panel is built once and shared: the layout, the controller and the toolbar animator are all lazy values. The code is therefore written to be entered, left and entered again. The two ends of that cycle do not hold up, though. The exit animation puts views in the wrong places, nothing stops a second exit from starting during the first, and `enterCrop` repeats one-time wiring on every entry.

I start with the exit animation, because its defect follows from the arithmetic alone. `animatePanel` first sets `topBar.translationY` to minus its measured height, which is above its place. The second animator then writes plus the measured height times `1f - progress`. For a top bar 100 px high, the offset is -100 until the second animator begins, then 100 at progress 0, 50 at progress 0.5 and 0 at progress 1. The bar jumps from above its place to below it and then moves up, possibly across the preview. With the sign kept negative, the same bar goes -100, -50, 0 and comes in from the top.

The banner and the menu have the opposite fault. Their offset is the measured height times `progress`, so a menu 200 px high starts at 0, is 100 px down at progress 0.5 and 200 px down at the end. The end listener then sets the offset to 0 and makes the menu visible in one step. The exit is supposed to bring the menu back, but the animation moves it away. With `1f - progress` the menu goes 200, 100, 0, and the last frame already matches the resting state.

The preview is the worst case, because nothing corrects it afterwards. It gets its full height times `progress` unless the compare button is pressed, and the end listener never touches it. A preview container 1000 px high therefore finishes the exit at an offset of 1000, so it is displaced by its whole height. I see no reason for the second animator to move the preview at all, so I drop that write and set the offset to 0 when the exit finishes. The compare button check then has nothing left to protect and goes too.

All four bars follow one rule, so I put it in a single function, `placeMainBars`, which takes the progress. It gives the start position at 0, each step in between, and the end position at 1. The present code states the start offsets and the per-frame offsets separately, which is how the top bar's sign could disagree with itself. Correcting each expression in place would fix today's numbers but would leave the same rule written in several spots.

The timing of visibility needs a decision as well. The end listener sets the banner and the menu to `View.VISIBLE`, so they are probably hidden while the crop panel is open, and sliding a hidden view in shows nothing. I make them visible when the second animator starts, at which point they sit one height down. If they are hidden with `GONE`, the layout pass happens at that moment instead of at the end. `placeMainBars` reads the measured height on every frame, so it picks up a height that is only known after that pass.

The second problem is overlapping exits. `cancelCrop` launches a coroutine without asking whether a cancel or an apply is already running, and the crop layout stays attached for both 200 ms animators. Two quick cancels can therefore call `cancelOperation` twice, ask `confirmCallback` twice and start two animator sets on the same views. The click helper may have its own debounce, which would have to be checked. Even so, `cancelCrop` is public, and cancel and apply sit on two different buttons, so a debounce per button would not be enough.

I guard both routes with one flag, handled in `leaveOnce`. It drops a request that arrives while `isLeaving` is true, and otherwise runs the given way out, which reports whether the exit animation was started. Disabling the two buttons would be another option, but it would not cover direct calls to `cancelCrop`, and it would need undoing on every path that keeps the panel.

That last point matters, because `confirmCallback` may return true and skip the teardown. The editor activity constructs this class with a callback that always returns true. If the flag stayed set in that case, the first tap would disable both buttons for good. So `leaveOnce` clears the flag in a `finally` block unless the animation has started, and in the animated case `finishExit` clears it at the end. The order of the coordinator calls, the callback and the discarding steps stays as it is.

While I am there, the cancel path and the apply path with no changes contain the same five steps: ask the callback, reset the state, hide the panel, cancel the edit, animate. Both now have to report the same result to the guard, so I move them into `discardAndLeave`. `doneApplyCrop` returns that result when nothing has changed, false when the callback keeps the panel after a real apply, and true after `finishCropTail`.

The third problem is entry. Each call to `enterCrop` registers another `PageSelectedCallback`, adds another `CropTabSelectedListener` and attaches another `TabLayoutMediator` to the same shared views, so on a third entry one tab change is handled three times. It also wraps the controller's same fragments in a new `EditPagerAdapter`. That is probably a `FragmentStateAdapter`, which does not accept a fragment instance that has already been added. I move this wiring into `setUpPager` and run it once. Unregistering everything on exit would be the alternative, but the callback that returns true skips the exit code, so cleanup there would be missed.

Running the wiring once has a side effect to make up for. Assigning a new adapter puts a `ViewPager2` back on its first page, and that no longer happens on later entries. I call `setCurrentItem(0, false)` there, so the panel still opens on the crop tab, and the attached mediator moves the tab selection with it. The posted `EditorDelayedAction` and the two `runInContinueScope` blocks still run on every entry. Whether that scope ends when the panel closes has to be checked first, because if it does, starting the observers only once would leave a reopened panel without them.

Entering during an exit is the remaining case. The pending end listener would remove the crop layout from its parent after `enterCrop` has attached it again. I keep the running `AnimatorSet` in `exitAnimation` and call `end()` on it at the top of `enterCrop`, which brings the bars to rest, detaches the layout and clears the flag before the panel is attached. Waiting for the animation would also work, but it would delay the reopening. I also register the end listener before `start()`, so an animation that finishes immediately cannot be missed and leave `loading` at true.

Tests should pin down the results a user would notice. After an exit, the top bar, tool panel, banner, menu and preview all have offset 0, and the top bar's offset is never positive on the way. Two calls to `cancelCrop` in a row ask the callback once when it returns false, while with a callback that returns true a later call asks it again. Entering twice produces one page callback per tab change and opens on the first tab, and entering in the middle of an exit leaves the crop layout attached.

@@ -2,9 +2,10 @@
  * Runs the crop, rotate and scale panel of the photo editor. The crop layout, its controller and
  * its toolbar animator are built lazily on first use and then shared by every method here.
  * enterCrop builds a three-tab pager, attaches the panel and puts the editor into crop mode. The
- * two buttons wired in init either cancel or apply. Both paths end in animatePanel, which restores
- * the main editor bars and detaches the crop layout, unless confirmCallback returns true and the
- * teardown is skipped.
+ * two buttons wired in init either cancel or apply, and a request that arrives while another one is
+ * in progress is dropped. Both paths end in animatePanel, which restores the main editor bars and
+ * detaches the crop layout, unless confirmCallback returns true and the teardown is skipped. The
+ * panel can be entered again afterwards; the pager is then reused instead of being built again.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
@@ -78,6 +79,22 @@
         CropEditController(activity, getBinding(), photoEditor, mode)
     }
 
+    /**
+     * True while a cancel or an apply is being handled, including its exit animation. Only touched
+     * from the main thread.
+     */
+    private var isLeaving = false
+
+    /**
+     * The exit animation in progress, or null when there is none.
+     */
+    private var exitAnimation: AnimatorSet? = null
+
+    /**
+     * True once the pager, its tabs and their listeners are set up on the shared crop layout.
+     */
+    private var isPagerReady = false
+
     fun getBinding(): EditorCropNewBinding {
         return bindingLazy.value
     }
@@ -92,7 +109,7 @@
             cancelCrop()
         }
         binding.flipButton.setOnClickListenerInCoroutine(activity.lifecycleScope) {
-            doneApplyCrop()
+            leaveOnce { doneApplyCrop() }
         }
     }
 
@@ -100,36 +117,61 @@
         // The coordinator is cancelled and deactivated before confirmCallback runs, so this
         // happens even when the callback ends the teardown early.
         activity.lifecycleScope.launchWhenCreated {
-            panelHelper.activity.operateCoordinator.cancelOperation()
-            panelHelper.activity.operateCoordinator.setOperationActive(false)
-            if (confirmCallback(false)) {
-                return@launchWhenCreated
-            }
-            // Local state is reset and the pending edit is discarded before the exit animation
-            // starts.
-            cropPanelsLazy.value.resetState()
-            panelHelper.setPanelVisible(false)
-            photoEditor.cancelEdit()
-            animatePanel(getBinding().rootView)
-        }
-
-    }
-
-    private suspend fun doneApplyCrop() {
+            leaveOnce {
+                panelHelper.activity.operateCoordinator.cancelOperation()
+                panelHelper.activity.operateCoordinator.setOperationActive(false)
+                discardAndLeave()
+            }
+        }
+    }
+
+    /**
+     * Runs one way out of the panel and drops the request if another one is in progress. leave
+     * returns true when it started the exit animation; finishExit then clears the flag.
+     */
+    private suspend fun leaveOnce(leave: suspend () -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        var isAnimating = false
+        try {
+            isAnimating = leave()
+        } finally {
+            // Without an exit animation the panel stays open, so its buttons have to work again.
+            if (!isAnimating) {
+                isLeaving = false
+            }
+        }
+    }
+
+    /**
+     * Leaves without applying anything. Returns false when confirmCallback skips the teardown.
+     */
+    private suspend fun discardAndLeave(): Boolean {
+        if (confirmCallback(false)) {
+            return false
+        }
+        // Local state is reset and the pending edit is discarded before the exit animation
+        // starts.
+        cropPanelsLazy.value.resetState()
+        panelHelper.setPanelVisible(false)
+        photoEditor.cancelEdit()
+        animatePanel(getBinding().rootView)
+        return true
+    }
+
+    /**
+     * Returns true when the exit animation was started, false when confirmCallback skipped it.
+     */
+    private suspend fun doneApplyCrop(): Boolean {
         // The current edit type is passed to the coordinator before any check, so the operation
         // counts as applied even when nothing changed.
         val codeType = photoEditor.getCurrentEditType()
         panelHelper.activity.operateCoordinator.applyOperation(codeType)
         // Nothing changed: leave the crop panel the same way as cancelling
         if (photoEditor.hasChanges() != true) {
-            if (confirmCallback(false)) {
-                return
-            }
-            cropPanelsLazy.value.resetState()
-            panelHelper.setPanelVisible(false)
-            photoEditor.cancelEdit()
-            animatePanel(getBinding().rootView)
-            return
+            return discardAndLeave()
         }
         panelHelper.activity.operateCoordinator.isDirty = false
         val controller = cropPanelsLazy.value
@@ -195,10 +237,11 @@
         photoEditor.applyEdit()
 
         if (confirmCallback(true)) {
-            return
+            return false
         }
 
         finishCropTail()
+        return true
     }
 
     /**
@@ -227,7 +270,40 @@
     }
 
     suspend fun enterCrop() {
+        // An exit still in progress would detach the layout after it is attached again below, so
+        // it is brought to its end state first.
+        exitAnimation?.end()
+
         val controller = cropPanelsLazy.value
+        val viewPager = controller.binding.viewPager
+        if (isPagerReady) {
+            // Every entry starts on the crop tab, whichever tab was open before.
+            viewPager.setCurrentItem(0, false)
+        } else {
+            setUpPager(controller)
+        }
+        viewPager.post(EditorDelayedAction(viewPager, 2))
+        // Each observer runs in its own block, so crop and scale changes are collected
+        // independently.
+        controller.runInContinueScope {
+            controller.observeCropChanges()
+        }
+        controller.runInContinueScope {
+            controller.observeScaleChanges()
+        }
+
+        // The panel is attached and shown first. The editor switches to crop mode only after that.
+        panelHelper.setPanelLayout(getBinding().rootView)
+        toolbarLazy.value.showThisPanel()
+
+        photoEditor.setEditType(EditType.CROP, null)
+    }
+
+    /**
+     * Builds the pager and its tabs and registers their listeners. The views belong to the shared
+     * crop layout, so this runs only on the first entry; a second run would double the listeners.
+     */
+    private fun setUpPager(controller: CropEditController) {
         val tabs = listOf(
             CompatUtil.getString2(R.string.edit_crop),
             CompatUtil.getString2(R.string.crop_menu_resize),
@@ -272,44 +348,49 @@
         tabLayout.tabRippleColor = null
         tabLayout.disableClickPosition = -1
         tabLayout.tabMode = TabLayout.MODE_FIXED
-        viewPager.post(EditorDelayedAction(viewPager, 2))
         cropBinding.toolbar.setOnClickListener(ClickDispatcher(controller, 0))
-        // Each observer runs in its own block, so crop and scale changes are collected
-        // independently.
-        controller.runInContinueScope {
-            controller.observeCropChanges()
-        }
-        controller.runInContinueScope {
-            controller.observeScaleChanges()
-        }
-
-        // The panel is attached and shown first. The editor switches to crop mode only after that.
-        panelHelper.setPanelLayout(getBinding().rootView)
-        toolbarLazy.value.showThisPanel()
-
-        photoEditor.setEditType(EditType.CROP, null)
+        isPagerReady = true
+    }
+
+    /**
+     * Places the main editor bars for one step of the exit. At progress 0 the top bar sits one
+     * height above its place and the other bars one height below; at progress 1 all are in place.
+     * For example, a 200 px tool panel sits at 100 px when progress is 0.5.
+     */
+    private fun placeMainBars(progress: Float) {
+        val remaining = 1f - progress
+        binding.run {
+            topBar.translationY = -topBar.measuredHeight.toFloat() * remaining
+            toolPanel.translationY = toolPanel.measuredHeight.toFloat() * remaining
+            bannerContainer.translationY = bannerContainer.measuredHeight.toFloat() * remaining
+            menuList.translationY = menuList.measuredHeight.toFloat() * remaining
+        }
+    }
+
+    /**
+     * Brings the main editor to rest after the exit animation, detaches the crop layout and lets
+     * the panel be entered and left again.
+     */
+    private fun finishExit(layout: ConstraintLayout) {
+        placeMainBars(1f)
+        binding.previewContainer.translationY = 0f
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        toolbarLazy.value.loading.value = false
+        exitAnimation = null
+        isLeaving = false
     }
 
     /**
      * Plays two 200 ms animators in sequence. The first runs from 1 to 0 through
      * ModeAnimatorUpdateListener with the preview and the crop layout. The second runs from 0 to
-     * 1, sliding the bars back while pushing the banner and the menu down by their full heights.
+     * 1 and slides the main editor bars, including the banner and the menu, into place.
      */
     private fun animatePanel(layout: ConstraintLayout) {
         val toolbar = toolbarLazy.value
-        val onTransitionFinished = {
-
-        }
-
-
         val mainBinding = binding
         mainBinding.saveButton.isEnabled = true
         mainBinding.backButton.isEnabled = true
-        // Start offsets place the top bar one height above and the tool panel one height below.
-        // The (1 - progress) terms bring both to 0 at progress 1. For example, a 200 px tool panel
-        // sits at 100 px when progress is 0.5.
-        mainBinding.topBar.translationY = -mainBinding.topBar.measuredHeight.toFloat()
-        mainBinding.toolPanel.translationY = mainBinding.toolPanel.measuredHeight.toFloat()
+        placeMainBars(0f)
         mainBinding.previewContainer.translationY = 0f
 
         val originToCropTransition = ValueAnimator.ofFloat(1f, 0f)
@@ -323,21 +404,16 @@
         val cropToOriginTransition = ValueAnimator.ofFloat(0f, 1f)
         cropToOriginTransition.duration = 200L
         cropToOriginTransition.addUpdateListener {
-            val progress = it.animatedValue as Float
-            mainBinding.run {
-                bannerContainer.translationY = bannerContainer.measuredHeight.toFloat() * progress
-                menuList.translationY = menuList.measuredHeight.toFloat() * progress
-                toolPanel.translationY = toolPanel.measuredHeight.toFloat() * (1f - progress)
-                topBar.apply {
-                    translationY = topBar.measuredHeight.toFloat() * (1f - progress)
-                }
-                // The preview is not moved while the compare button is held.
-                if (!mainBinding.compareButton.isPressed) {
-                    mainBinding.previewContainer.translationY = mainBinding.previewContainer.measuredHeight.toFloat() * progress
-                }
-
-            }
-        }
+            placeMainBars(it.animatedValue as Float)
+        }
+        // The banner and the menu are shown while they still sit one height down, so they slide
+        // in together with the other bars.
+        cropToOriginTransition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                mainBinding.bannerContainer.visibility = View.VISIBLE
+                mainBinding.menuList.visibility = View.VISIBLE
+            }
+        })
 
 
         val animSetTransition = AnimatorSet()
@@ -346,25 +422,13 @@
 
         // Loading stays true for the whole transition and is cleared in the end listener.
         toolbar.loading.value = true
-        animSetTransition.start()
         animSetTransition.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-
-                // At progress 1 the banner and the menu sit one height down, so the end listener
-                // returns them to 0, makes them visible and detaches the crop layout.
-                mainBinding.bannerContainer.apply {
-                    translationY = 0f
-                    visibility = View.VISIBLE
-                }
-                mainBinding.menuList.apply {
-                    translationY = 0f
-                    visibility = View.VISIBLE
-                }
-                (layout.parent as? ViewGroup)?.removeView(layout)
-                toolbar.loading.value = false
-                onTransitionFinished()
+                finishExit(layout)
             }
         })
+        exitAnimation = animSetTransition
+        animSetTransition.start()
 
 
         // The panel layout is cleared as soon as the animation starts. The crop layout itself is
